The thumbnail square in the photo book view is always 80% of the width measured first. A layout that wants a smaller or edge-to-edge thumbnail cannot get one, and nothing can change the size once the view has been measured. The fraction should be settable from code, both before and after the view is measured. A change after measuring has to resize the square right away. It also has to place the thumbnail already on screen again, so it is not left scaled, centred and rotated for the old size. The default must stay 80%, so existing screens look exactly as they do now.

Today the square's side comes from one place. In onMeasure, when thumbSize is still 0, it becomes the measured width times 0.8, and addImageView lays the image view out as a centred thumbSize by thumbSize child. The comment there says plainly that the size is fixed on the first measure and never recomputed. So the 0.8 is a literal inside a one-shot branch, and the view offers no way to change it.

A setter that only replaced the 0.8 would not be enough. The matrix path of fitBitmapToView bakes the square's size into the matrix. The frame is mapped through imageView.getWidth() and getHeight(), the shrink factor compares against thumbSize, the centring offsets come from thumbSize, and the rotation pivot is thumbSize / 2. If the square changes size while a thumbnail is showing, the old matrix stays on the image view and the picture sits off-centre at the wrong scale. Changing the size therefore means fitting the current thumbnail again.

I plan to keep the fraction in a field that defaults to 0.8f and read it in onMeasure instead of the literal. I will add a public setter and a getter. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for anything else, NaN included. That is why the check is written as a negated range test and not as two comparisons that NaN would slip past. A fraction above 1 would make the square wider than the view, and the image view would overflow its parent, so I reject it and do not clamp it quietly.

To apply a new fraction after the first measure, I need the width the square was sized from. onMeasure takes it from the width measure spec, not from getWidth(), so I store that spec width in baseWidth at the moment thumbSize is computed. The setter then recomputes thumbSize from baseWidth and the new fraction. If the size really changes, it calls the existing addImageView, which already detaches the image view and re-adds it with fresh layout params. Reusing it keeps one code path for sizing the child and saves me a second way of updating layout params. If baseWidth is still 0 because no measure has happened yet, the setter only stores the fraction, and the first onMeasure picks it up through the unchanged thumbSize == 0 branch.

The refit must wait until the image view has its new size, because the frame mapping divides by imageView.getWidth(). The existing wait in fitBitmapToView only checks for a zero width or height. After a resize the width is not zero, just stale, so that check would let a fit run against the old size. Rather than change that condition, I set a flag in the setter and override onLayout. After super.onLayout the child has its final bounds. If the flag is set, I clear it and post a refit. I post instead of fitting inline because setImageDrawable can request layout, and doing that from inside a layout pass is poor form.

The refit needs the arguments of the last thumbnail, so showBitmap records the bitmap, rotation, frame width, frame height and crop values each time it is called. The adapter always goes through showBitmap, including the null calls that clear a cell. A null bitmap clears the stored one, and the posted refit then does nothing. The refit calls showBitmap with the stored values, which cancels any pendingFit still waiting, exactly as a fresh call does. It reads the stored fields when it runs, not when it is posted. So if the adapter binds a new bitmap between the resize and the posted refit, the refit simply shows the newest bitmap again and never brings back an older one.

There is one window to think through. Between the setter and the next layout, the image view keeps its old bounds while thumbSize already holds the new value. A showBitmap that lands in that window would mix the two sizes in its arithmetic. The refit after layout overwrites that result with a consistent one, so the mismatch lasts at most until the next pass. The crop path uses FIT_XY and would stretch to the new size on its own, but refitting it as well costs nothing and keeps the logic uniform.

Here is the default first. For a 500-pixel width, the present code gives (int)(500 * 0.8) = 400. The new code gives (int)(500 * 0.8f) = 400 as well. Four fifths of an integer width has a fractional part that is a multiple of 0.2, and the float error is far smaller than that, so truncation lands on the same integer for realistic widths. A frame of 680 against the 1360 original still maps to 200 in a 400 square, matching the comment in fitBitmapToView.

Now the same 500-pixel view after setThumbRatio(0.5f). thumbSize becomes 250 and the image view is re-added at 250 by 250. After layout the refit maps the 680 frame to 680 * 250 / 1360 = 125. For a 1000x500 bitmap, baseScale is max(125 / 500, 125 / 1000) = 0.25. The frame fits inside 250, so the factor stays 1. The bitmap is drawn at 250x125 with fixX 0 and fixY (250 - 125) / 2 = 62.5, and any rotation pivots at 125. Under the present code that call is impossible. The view would keep 400 and the matrix built for it.

Setting the same fraction twice returns early. A new fraction that truncates to the current thumbSize neither re-adds the view nor schedules a refit, so no needless layout pass is triggered. Holding the last bitmap adds no lifetime cost, because the image view's drawable already holds the same reference.

Several comments become false and need rewording. The header says the side is 80% of the first measured width. The onMeasure comment says the size is never recomputed. I will reword both to describe the default and the recompute on a fraction change.

A test should check several things. A fresh view at width 500 gets a 400 square. Setting 0.5 before measuring gives 250 on the first measure. Setting it after measuring resizes the child to 250 and, after layout, leaves the image matrix with scale 0.25 and translation (0, 62.5) for the example above. Values of 0, -1, 1.5 and NaN must throw. Finally, a showBitmap(null, ...) after a resize must leave the image empty once the posted refit has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a page thumbnail in a centered square image view whose side is 80% of the first measured
- * width. A bitmap that comes with crop values is simply stretched to fill that square. Otherwise
+ * Shows a page thumbnail in a centered square image view whose side is a fraction of the measured
+ * width, 80% by default. Changing the fraction resizes the square and fits the last thumbnail
+ * again. A bitmap that comes with crop values is simply stretched to fill that square. Otherwise
  * the bitmap is scaled to cover a frame size mapped into the view, shrunk to fit the square,
  * centered and rotated through an image matrix. The matrix path needs the image view laid out, so
  * it reposts itself until then, and each new call cancels any fit still waiting so an older bitmap
@@ -22,10 +23,49 @@
     ImageView imageView;
     int thumbSize;
     private Runnable pendingFit;
+    // Fraction of the measured width used for the square's side.
+    private float thumbRatio = 0.8f;
+    // Width the square was sized from, kept so a new fraction can be applied without a new measure.
+    private int baseWidth;
+    // Set when the square is resized so the last thumbnail is fitted again after layout.
+    private boolean refitOnLayout;
+    private Bitmap lastBitmap;
+    private int lastRotation;
+    private int lastFrameWidth;
+    private int lastFrameHeight;
+    private float[] lastCropValues;
     public PhBookThumbailView(Context context, AttributeSet set) {
         super(context,set);
         new Handler(Looper.getMainLooper());
         imageView = new ImageView(getContext());
+    }
+
+    /**
+     * Sets the side of the thumbnail square as a fraction of the view's width. A value of 0.5
+     * on a 500-pixel wide view gives a 250-pixel square. The fraction must lie above 0 and at most 1.
+     */
+    public void setThumbRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("thumb ratio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == thumbRatio) {
+            return;
+        }
+        thumbRatio = ratio;
+        // Before the first measure the new fraction is simply picked up by onMeasure.
+        if (baseWidth == 0) {
+            return;
+        }
+        int newSize = (int) (baseWidth * thumbRatio);
+        if (newSize != thumbSize) {
+            thumbSize = newSize;
+            refitOnLayout = true;
+            addImageView();
+        }
+    }
+
+    public float getThumbRatio() {
+        return thumbRatio;
     }
 
     private void addImageView() {
@@ -42,15 +82,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The size is fixed on the first measure and never recomputed: a width of 500 gives a
-        // 400-pixel square.
+        // The size is fixed on the first measure and recomputed only when the fraction changes:
+        // a width of 500 gives a 400-pixel square at the default 0.8.
         if (thumbSize == 0) {
-            thumbSize = (int) (width * 0.8);
+            baseWidth = width;
+            thumbSize = (int) (width * thumbRatio);
             addImageView();
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The image view has its new size now; fit the last thumbnail to it outside of layout.
+        if (refitOnLayout) {
+            refitOnLayout = false;
+            post(this::refitLastBitmap);
+        }
+    }
+
+    private void refitLastBitmap() {
+        if (lastBitmap != null) {
+            showBitmap(lastBitmap, lastRotation, lastFrameWidth, lastFrameHeight, lastCropValues);
+        }
+    }
+
     public void showBitmap(Bitmap bitmap, int rotation, int frameWidth, int frameHeight, float[] cropValues) {
+        lastBitmap = bitmap;
+        lastRotation = rotation;
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+        lastCropValues = cropValues;
         imageView.removeCallbacks(pendingFit);
         pendingFit = null;
         if (bitmap != null) {
